Views inflated through AsyncLayoutInflater lose the layout parameters written on the root element of their XML. Every request goes out without a parent, so width, height, margins and gravity on the root are ignored, and callers have to set them again in code after the callback.

Let a caller optionally say which container the view is meant for, so that the root's layout parameters are resolved against it. The view must still arrive unattached, leaving the caller to add it. Existing calls and listeners must keep working exactly as they do now, and the documentation should explain the difference.

The inflate method takes a layout id and a listener, fills a request and puts it on the queue. Among the fields it fills is parent, and that is always set to null. The comment above the assignments says so outright: views arrive without a parent. The slot for a parent therefore exists on the request, but no caller has a way to fill it.

This matters because of how Android treats layout attributes. The layout_ attributes on a root element are meaningful only to the container that will hold the view, so LayoutInflater asks that container to generate the parameters. With a null root it has nobody to ask, and the view comes back with no LayoutParams. When the caller later adds it, the container supplies its own defaults, and what the XML author wrote is silently lost.

Take a layout whose root says match_parent for width and 48dp for height, intended for a FrameLayout. Today the callback receives a view whose getLayoutParams() is null, and addView on the FrameLayout then gives it match_parent in both directions, so the row fills the container. If the FrameLayout goes along with the request, the view arrives with FrameLayout.LayoutParams holding match_parent and 48dp in pixels, 96 on a density of 2, and addView keeps them. A call that names no container still ends up with null, as now.

I prefer a second form of inflate that takes a ViewGroup between the layout id and the listener, with the two-argument form delegating to it and passing null. That keeps one path through the pool and the queue, and current callers compile and behave as before. Putting the parent on the constructor would be wrong, since one inflater can serve layouts bound for different containers. I also leave onInflateFinished with its single View argument: HomeHeadInflateListener and HomeLayoutInflateListener implement that interface, and another parameter would break both, while a caller that supplied the container already has it at hand.

The consuming side looks ready. InflateResultHandler calls inflate with request.layoutId, request.parent and false, so that route already honours a parent and never attaches to it. The background thread probably makes the same call with the same field, but that has to be checked, because it is the usual route. It is also worth checking that a request drops its parent before returning to the pool; otherwise an idle request could hold a container, and through it an activity, until it is reused.

Threading is the one new obligation for callers. With a parent present, its generateLayoutParams probably runs on the background thread. The framework containers only read attributes and a context there, which is fine, but a custom ViewGroup that touches thread-bound state in that method would misbehave. I say this in the Javadoc, because the code has no sensible way to detect it. A null parent stays legal and means the same as leaving it out, so a caller with an optional container needs no branch.

Pooling deserves care too. Requests are reused, and the existing code reassigns every field for exactly that reason. Assigning parent unconditionally, null included, preserves this: a request that carried a FrameLayout last time cannot leak it into a later call that names none. The comment claiming parent is always null becomes false and needs rewording. The listener's remark that the view has no parent remains true, but it should state that this holds even when a container was supplied, since a reader could otherwise assume the view is already attached.

A test should inflate the 48dp layout with a FrameLayout and check that the parameters are FrameLayout.LayoutParams with the expected height, that view.getParent() is null and that the container has no children. A second case should use the two-argument call and expect null parameters. Running the second right after the first on the same inflater gives a pooled request the chance to be reused, which guards against a stale parent.

@@ -5,6 +5,7 @@
 import android.os.Handler.Callback;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Queues layout inflate requests to a shared background thread; results are delivered
@@ -31,11 +32,32 @@
 
     /**
      * Enqueues an inflate request for the specified xml resource.
+     * <p>
+     * No parent is involved, so the layout parameters set on the root element of the xml are
+     * ignored. Use {@link #inflate(int, ViewGroup, OnInflateFinishedListener)} to keep them.
      *
      * @param resId          ID for an XML layout resource to load
      * @param callback       Interface definition to receive a callback after the view is inflated
      */
     public final void inflate(int resId, AsyncLayoutInflater.OnInflateFinishedListener callback) {
+        inflate(resId, null, callback);
+    }
+
+    /**
+     * Enqueues an inflate request for the specified xml resource, resolving the layout parameters
+     * of its root element against the given parent.
+     * <p>
+     * The view is not added to the parent; the caller does that once the callback has run. The
+     * parent may be asked to generate layout parameters on the background inflate thread, so its
+     * generateLayoutParams must not rely on running on the calling thread.
+     *
+     * @param resId          ID for an XML layout resource to load
+     * @param parent         The view group the inflated view is meant for, or null to ignore the
+     *                       layout parameters of the root element
+     * @param callback       Interface definition to receive a callback after the view is inflated
+     */
+    public final void inflate(int resId, ViewGroup parent,
+            AsyncLayoutInflater.OnInflateFinishedListener callback) {
         // Requests are reused from the shared thread's pool; a new one is made only when the pool
         // is empty.
         InflateRequest request = (InflateRequest) this.inflateThread.pool.acquire();
@@ -43,10 +65,11 @@
             request = new InflateRequest((byte) 0);
         }
         // Every field is reassigned because a pooled request can still hold values from an earlier
-        // use. parent is always null, so views arrive without a parent.
+        // use. parent only supplies layout parameters and may be null; views are never attached
+        // to it here.
         request.inflater = this;
         request.layoutId = resId;
-        request.parent = null;
+        request.parent = parent;
         request.callback = callback;
         AsyncInflateThread thread = this.inflateThread;
         try {
@@ -65,7 +88,9 @@
         /**
          * Called after the inflate request has completed.
          *
-         * @param view        The newly inflated view. The view has no parent.
+         * @param view        The newly inflated view. The view has no parent, even if one was
+         *                    given with the request; in that case it carries layout parameters
+         *                    for that parent and can be added to it as is.
          */
         void onInflateFinished(View view);
     }
